The success path of the lock-screen image download is harder to follow than it needs to be. It nests the existing-file check inside the directory check, so the two failure branches sit far from their conditions. It also builds the directory path twice through temporary variables that add nothing. Flatten this path so each outcome reads on its own. Callbacks, events and reported values must stay exactly as they are.

Today `onSuccess` does its work in a two-level `if`/`else`. The outer test is `file.exists()`, and its `else` branch, the "创建文件夹失败" error, sits at the very bottom after the whole success block. Inside the outer branch a second `if`/`else` checks `pushImageFile`. Its failure branch only fires the `DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY` event and builds an `info` string. The success branch creates `parentFile` from `file.getAbsoluteFile()`, reads its absolute path, and copies `fileName` into `againFileName`, only to pass both on to `onDownloadComplete`. The directory path reported there is the same value as `file.getAbsolutePath()`, which is already computed once for the `FileCallback` constructor. So the same thing is derived twice in two ways, and the reader has to check that they agree.

I want the directory path computed once, right after `file` is created. That single value feeds both the `FileCallback` and the listener, so it is obvious that the folder OkGo writes into is the one the listener hears about. In `onSuccess` I turn the two checks into guard clauses that return early. A missing directory reports its error and event, then returns. A missing saved file fires its event, then returns. The success event and `onDownloadComplete` are left at the end without any nesting. I considered folding the five repeated `onScreenLockEvent(..., getTargetImportType(importType))` calls into a helper. However, the types of `MobEvent` and of the import-type value come from elsewhere, and this flattening gives the clearer gain without guessing at them.

Behaviour must not move. The order of checks stays the same: directory first, then the saved file. In the directory-missing case the listener's `onDownloadError("创建文件夹失败")` still comes before the event. In the file-missing case the listener still gets no call at all, only the event, and the existing comment saying so stays with that branch. The `isFinishing` guard still runs before anything else. The negated file condition, `pushImageFile == null || !pushImageFile.getAbsoluteFile().exists()`, is the exact complement of the old one. `file.getAbsoluteFile().getAbsolutePath()` and `file.getAbsolutePath()` give the same string, so the reported path does not change. The new variable is final, so the anonymous callback can use it.

Take `filePath` "cache/lock" and `fileName` "a.png", run from a working directory of "/data/app". Today, when both exist, `FileCallback` gets "/data/app/cache/lock" and the listener receives ("/data/app/cache/lock", "a.png"). After the change the same single string goes to both, with the same result. If the directory is gone, both versions call `onDownloadError("创建文件夹失败")` and then send the directory event. If `response.body()` is null, both versions fire only the directory event and stop.

A test should pin down three outcomes by mocking the response. A null body with an existing directory gives no listener call and one error event. A missing directory gives exactly one `onDownloadError` with the folder message. A saved file gives `onDownloadComplete` with the absolute directory path and the unchanged `fileName`.

@@ -52,7 +52,8 @@
         // filePath names the destination directory, not the file. FileCallback saves the body
         // under fileName inside it, so the listener later gets the same pair back.
         final File file = new File(filePath);
-        ((GetRequest) OkGo.get(imageUrl).tag(context)).execute(new FileCallback(file.getAbsolutePath(), fileName) {
+        final String saveDirPath = file.getAbsolutePath();
+        ((GetRequest) OkGo.get(imageUrl).tag(context)).execute(new FileCallback(saveDirPath, fileName) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
 
@@ -66,31 +67,28 @@
                 File pushImageFile = response.body();
                 // Two checks run in order: the directory must exist, then the saved file itself. A
                 // missing directory reports "创建文件夹失败" to the listener.
-                if (file.exists()) {
-                    if (pushImageFile != null && pushImageFile.getAbsoluteFile().exists()) {
-                        File parentFile = file.getAbsoluteFile();
-                        String absoluteParentFilePath = parentFile.getAbsolutePath();
-                        String againFileName = fileName;
-
-                        ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-
-                        if (listener != null) {
-                            // Reports the absolute directory path and the unchanged file name,
-                            // which callers join to locate the image.
-                            listener.onDownloadComplete(absoluteParentFilePath, againFileName);
-                        }
-                    } else {
-                        // A missing saved file is only recorded as an event here; the listener
-                        // gets no completion or error call.
-                        ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
-                        String info = "ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在";
-                    }
-                } else {
+                if (!file.exists()) {
                     if (listener != null) {
                         listener.onDownloadError("创建文件夹失败");
                     }
 
                     ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+                    return;
+                }
+                if (pushImageFile == null || !pushImageFile.getAbsoluteFile().exists()) {
+                    // A missing saved file is only recorded as an event here; the listener
+                    // gets no completion or error call.
+                    ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_ERROR_CAN_NOT_CREATE_DIRECTORY, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+                    String info = "ScreenLockDownloadManager onDownloadError ---> imageUrl ::: " + imageUrl + "下载失败，下载的文件不存在";
+                    return;
+                }
+
+                ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.DOWNLOAD_PUSH_IMAGE_SUCCESS, ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+
+                if (listener != null) {
+                    // Reports the absolute directory path and the unchanged file name,
+                    // which callers join to locate the image.
+                    listener.onDownloadComplete(saveDirPath, fileName);
                 }
             }
 
